Let the user retry a category whose items never arrived by tapping its row again in the left list. Today a tap on the selected row is always ignored, even when the request for that category failed. The only way to ask again is to select another category and come back, and with a single category there is no way at all.

Once the items have arrived, tapping the selected row should still do nothing. Quick repeated taps should not send duplicate requests, so a retry should only be possible about three seconds after the last request. The items should be delivered only once per selection.

The click listener compares `currentPosition` with `position` and acts only when they differ. The comment above that check gives the reason: a tap on the selected row should not send a duplicate request. That is right while a request is running or after it has succeeded. It is wrong when the request has failed, because the row stays selected and nothing in the adapter records that its items are still missing.

The first row is the worst case. `currentPosition` starts at 0, and `CategoryFragment` calls `loadRightData(items[0])` itself, so row 0 counts as selected before anyone has tapped it. Suppose that request gets `seq` 1 and fails. The user taps row 0, the condition evaluates `0 != 0`, which is false, and the tap is lost. The user has to select row 1 and return to row 0 to get another attempt.

The adapter therefore needs to know whether the current request has been answered. I keep the requested `CategoryItem` in `pendingItem`, set it in `loadRightData`, and set it to null in `onSucceed` just before the callback runs. A tap on the selected row then goes to `retryRightData`, which returns at once if `pendingItem` is null. Overriding a failure method of `AppCallback` would be more direct, but its name and signature would have to be checked first, and it would also miss a request that never reports back. Treating "no success yet" as pending covers both situations.

Without a failure signal, a pending request may have failed or may simply be slow. I don't want a double tap to send two requests, so a retry also has to wait until `RETRY_INTERVAL_MS`, 3000 ms, has passed since the last request. That value is a judgement: long enough to absorb impatient tapping, short enough that the row doesn't feel dead. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock doesn't affect it. `lastRequestTime` is set on every request, retries included, so retries are spaced out as well.

The simplest retry would call `loadRightData(item)` again, but that increments `requestSeq`. On a slow connection, each retry would then invalidate the response that was about to arrive, and a user who keeps tapping could postpone the items indefinitely. So I move the presenter call into `requestRightData(item, seq)` and let a retry reuse the current `requestSeq`. Whichever response for that selection arrives first is accepted. A later one finds `pendingItem` null and is dropped, so the callback gets the items once. A new selection still takes a new number, so responses for the previous category are rejected as they are now.

With the new lines, take row 0 again with `seq` 1 unanswered. A second tap 200 ms after the request finds `pendingItem` set, but 200 is less than 3000, so nothing is sent. A tap after 5000 ms passes both checks and sends another request, again with `seq` 1. When it succeeds, `seq` equals `requestSeq`, `pendingItem` becomes null and the items go to the callback. Any further tap on row 0 then returns at the first line of `retryRightData`, so a loaded row behaves as it does today.

`loadRightData` is public, so a caller could request a category other than the selected row's. Sharing the sequence number would then mix two categories under one number. `retryRightData` therefore compares `catId` and does nothing if the pending item isn't the tapped one, which leaves that tap ignored, as it is now. I compare `catId` rather than the object, because the fragment's item and the one bound to the row are probably the same instance, but I don't want to depend on that. The signature of `loadRightData` stays the same, so the existing call is unaffected.

A test should replace the presenter and control the clock. It should check that a tap on the selected row sends nothing before 3000 ms and one request after that if no answer has come. It should also check that nothing is sent once the items have arrived. Two successful responses for the same selection should invoke the callback once, and a late response for an earlier category should still be ignored, including after a retry of the current one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import cn.miritra.adapter.XQuickAdapter
@@ -31,6 +32,17 @@
     private var lastBgView: FrameLayout? = null
     var callback: ((List<HomeItem>) -> Unit)? = null
     private var requestSeq = 0
+    /**
+     * This is the category whose items have been requested but have not arrived yet. It is null
+     * once they have.
+     */
+    private var pendingItem: CategoryItem? = null
+    private var lastRequestTime = 0L
+
+    companion object {
+        /** A tap on the selected row can repeat an unanswered request only after this time. */
+        private const val RETRY_INTERVAL_MS = 3000L
+    }
 
     override fun convert(holder: XQuickViewHolder, item: CategoryItem, position: Int) {
         holder.setText(R.id.tvName, item.catName)
@@ -44,9 +56,11 @@
         }
 
         holder.setOnClickListener({
-            // Tapping the row that is already selected does nothing, so no duplicate request is
-            // sent.
-            if (currentPosition != position) {
+            // Tapping the row that is already selected only repeats a request that is still
+            // unanswered. Once the items have arrived it does nothing.
+            if (currentPosition == position) {
+                retryRightData(item)
+            } else {
                 currentPosition = position
                 lastBgView?.setBackgroundColor(Color.parseColor("#f8f8f8"))
                 lastBgView = holder.getView(R.id.flContainer) as FrameLayout?
@@ -60,10 +74,28 @@
     fun loadRightData(item: CategoryItem) {
         // Example: tap A (seq 1), then B (seq 2). If A's response arrives last, 1 != 2, so it is
         // ignored and B's items stay.
-        val seq = ++requestSeq
+        pendingItem = item
+        requestRightData(item, ++requestSeq)
+    }
+
+    /**
+     * Repeats the latest request if it is for this item and has stayed unanswered long enough.
+     */
+    private fun retryRightData(item: CategoryItem) {
+        val pending = pendingItem ?: return
+        if (pending.catId != item.catId) return
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) return
+        // The sequence number is kept, so a slow first response is still accepted.
+        requestRightData(item, requestSeq)
+    }
+
+    private fun requestRightData(item: CategoryItem, seq: Int) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         CategoryPresenter.rightData(activity, item.catId, object : AppCallback<CategoryRightData>() {
             override fun onSucceed(head: ResponseHead, data: CategoryRightData) {
-                if (seq != requestSeq) return
+                // A null pendingItem means another response for this selection came first.
+                if (seq != requestSeq || pendingItem == null) return
+                pendingItem = null
                 callback?.invoke(data.rightItems)
             }
 
